The shot-pattern checks for the player's codes only ever fire from an intact craft. The one check on a lost part fires under the plain code with the fire key held. Nothing pins down what the codes give once a side part is shot away. Examples are whether the spread code still adds the lost gun's outward shot, and whether the heavy and special codes still hold for the guns that remain. The code checks should be able to run on a damaged craft, with cases that say which shots survive the loss of the left part.

The `shots` helper builds a fresh `BattleStage(3)` and sets all three view timers to 0 so every gun is ready. It sets `Progress.unlockCode`, calls `update()` and `updateViews(true)`, and returns the sorted rotations of whatever landed in `Camera.stages`. It also reports the centre gun's reload and checks that every shot is, or is not, in mode 2. It always starts from an undamaged craft. The separate parts test knocks out the left part with 10 damage at (-6, 2) and fires under code 0 with key -5 held. That shows a gone part stops firing in that one case only.

That leaves a gap right where the two ideas meet. The spread code makes the side guns add an outward shot, 75 from one side and 105 from the other. If a destroyed part kept its pattern alive, or a code pattern were built from the whole craft and not per live gun, no test would notice. The helper is the natural place to cover this, because every code case already goes through it.

I want the helper to take one more choice: whether the left part is shot away before the guns fire. The existing three-argument form stays and hands on `false`, so every current call in `theCodesPickThePlayersShots` keeps its meaning unchanged. The new form does the same 10 damage at (-6, 2) that the parts test uses. It asserts both that the hit landed and that `cells[1].isActive()` is now false, so a failed knock-out cannot pass as a quiet "fewer shots". In the parts test, `Camera.stages` holds exactly one shot after the hit and the firing. So the hit itself probably adds nothing to the stages, and the returned angles stay pure shots.

I considered a more general option, such as a set of parts to destroy or arbitrary damage points. But the only part the file shows being shot away is the left one at (-6, 2), next to the right one at (6, 2). The right part would be the mirror case. A boolean for the left part keeps the helper honest about what it knows, and it matches the side the parts test already uses.

Inside the helper's loop over shots I also want a geometric check when the left part is gone: no shot may start left of the player, so `shot.getX() >= player.getX()`. The parts test already relies on the right gun's shot lying right of the player. This rule extends that idea to every shot in the new cases. The centre gun probably sits on the player's own x, which is why the check is `>=` and not `>`.

Worked through with values: code 0 on an intact craft gives {90, 90, 90} with a 250 reload. With the left part gone it should give {90, 90}, and the centre gun's reload stays 250. Code 4267656 gives {75, 90, 90, 90, 105} intact. Without the left gun its 75 and one 90 drop, leaving {90, 90, 105}. Code 9632 still gives heavy shots from the two remaining guns, {90, 90}, and 375 as the centre reload, since 375 is 250 times 3/2 and the centre gun is untouched. Code 332847827 gives {90, 90}, all in mode 2.

I leave the wide-spread code 7232 out of the damaged cases. Its comment says each gun fires three, and the sorted result is three each of 75, 90 and 105. That does not pin down which gun fires which angles, so asserting a damaged result for it would be a guess rather than a rule the file states.

The new test sets the unlock code through the helper and resets `Progress.unlockCode` to 0 at the end, as `theCodesPickThePlayersShots` does, so later tests are not left with a heavy or special code. No existing assertion is loosened. The three-argument path runs exactly as before, and the extra position check runs only when the left part is gone.

@@ -116,8 +116,18 @@
 
     // the angles of the shots the three guns fire under a code, and the centre gun's reload
     private static int[] shots(long code, int[] reload, boolean special) {
+        return shots(code, reload, special, false);
+    }
+
+    // as above, but with the left part shot away before the guns fire when leftGone is set
+    private static int[] shots(long code, int[] reload, boolean special, boolean leftGone) {
         Camera.stages.removeAllElements();
         BattleStage player = new BattleStage(3);
+        if (leftGone) {
+            // 10 damage at (-6, 2) takes all of the left part, as in the parts test.
+            assertTrue(player.hit(player.getX() - GameActions.toFixed(6), player.getY() + GameActions.toFixed(2), 10));
+            assertFalse(player.cells[1].isActive());
+        }
         for (int i = 0; i < 3; i++)
             player.views[i].timer = 0;
         Progress.unlockCode = code;
@@ -129,6 +139,8 @@
             Stage shot = (Stage) Camera.stages.elementAt(i);
             angles[i] = shot.rotation;
             assertEquals(special, shot.getMode() == 2);
+            if (leftGone)
+                assertTrue("no shot leaves from the gone left part", shot.getX() >= player.getX());
         }
         java.util.Arrays.sort(angles);
         return angles;
@@ -151,4 +163,18 @@
         assertArrayEquals(new int[] { 90, 90, 90 }, shots(332847827, reload, true));
         Progress.unlockCode = 0;
     }
+
+    @Test
+    public void theCodesLoseTheShotsOfAGonePart() {
+        int[] reload = new int[1];
+        // With the left part gone, the centre and right guns still fire once each straight ahead.
+        assertArrayEquals(new int[] { 90, 90 }, shots(0, reload, false, true));
+        assertEquals(250, reload[0]);
+        assertArrayEquals("spread: only the right gun adds its outward shot", new int[] { 90, 90, 105 },
+                shots(4267656, reload, false, true));
+        assertArrayEquals(new int[] { 90, 90 }, shots(9632, reload, false, true));
+        assertEquals("the centre gun keeps the heavy reload", 375, reload[0]);
+        assertArrayEquals(new int[] { 90, 90 }, shots(332847827, reload, true, true));
+        Progress.unlockCode = 0;
+    }
 }
